Status and type codes in Constant are bare numbers, and the groups reuse the same ones: 5 and 7 are both a seller order state and a buyer order state, and 2 is a user type as well as a CHUDAN_STATE_ value. Whoever prints or inspects such a code has to search the constants by hand and can easily pick the wrong group.

Make it possible to get the readable name of a code for user types, SELLPIAO_CHUDAN_STATE_ states, CHUDAN_STATE_ states and the buyer order states numbered 0 to 7. An unrecognised code must still show its number. Existing constants keep their names and values.

Constant gives every code a name at compile time, but nothing leads back from a number to that name at run time. A screen or adapter that receives a state from the server holds an int, and once it is an int the group it came from is lost. The only way to read it is to open this class and search the declarations.

That search is error-prone because the numberings overlap. SELLPIAO_CHUDAN_STATE_PAST_DATE is 5 and ORDER_TYPE_PAY_OUT_DATE is 0x0005, which is also 5. SELLPIAO_CHUDAN_STATE_EXITPIAO_SUCCEED is 7 and so is ORDER_TYPE_TUI_KUAN_SECCESS. CHUDAN_STATE_SELL_FINISH and USER_TYPE_SELLER are both 2. The comment above the CHUDAN_STATE_ group already warns that the same numbers name different states in the SELLPIAO_CHUDAN_STATE_ group, but a comment helps nobody who is looking at a printed value.

Because of that overlap, a single lookup from int to name cannot work. The caller has to say which numbering is meant, and the simplest way to say it is to call a method that belongs to one group. So I want four lookups: userTypeName, sellpiaoChudanStateName, chudanStateName and orderStateName. Each sits directly under the constants it covers, so anyone adding a state sees the switch that has to grow with it.

I consider turning the groups into enums, which would tie the name and the number together. That changes the type of every constant, though, and any code that compares one of these ints, sends it as a request parameter or uses it as a case label would stop compiling. The codes are also what the server probably exchanges with the app, so ints have to remain at the boundary anyway. Lookups beside the existing constants give the readable name without touching any of that.

Reflection over the class's own fields is the other candidate, since it would need no switch at all. It would have to select fields by prefix, and the prefixes are not clean: ORDER_TYPE_ covers more than one numbering and also appears on a String endpoint. It would also tie the returned text to field names surviving the build unchanged, which an Android release build does not always guarantee. A plain switch is longer but predictable.

The order group needs the most care. Names starting with ORDER_TYPE_ do not form one set: ORDER_TYPE_NOPAY, ORDER_TYPE_CANCEL, ORDER_TYPE_DELETE, ORDER_TYPE_ALL, ORDER_TYPE_SURE and ORDER_TYPE_TUI take numbers that the state constants take too. Java would refuse duplicate case labels if I tried to mix them. I cover only the eight that give one name per number from 0 to 7, and the comment on orderStateName states which names are left out, so nobody passes one of those and trusts the answer.

For the returned text I use the part of the constant's name after the group prefix, for example PAST_DATE. It can be searched for in the code straight away, and it claims no more about the meaning than the constant itself does. I do not want to invent Chinese wording for the screen here: that is a presentation matter, it belongs with the app's string resources, and several of these names would need someone to confirm the proper phrase first. In the order group I drop only ORDER_TYPE_, so PAY_OUT_DATE and TUI_KUAN keep the rest of their spelling, including the spelling of SECCESS.

Take 5 as a first example. Today both a seller order and a buyer order show a bare 5, and nothing tells them apart. With the lookups, sellpiaoChudanStateName(5) gives PAST_DATE and orderStateName(5) gives PAY_OUT_DATE. Likewise 2 reads as SELLER through userTypeName and as SELL_FINISH through chudanStateName, where today it is just 2 in either place.

Codes outside a group need a defined result as well. The server may add a state before the app knows of it, and a lookup meant for reading values should not throw at that moment or hide the number. Each default branch therefore goes through one private helper, unknownCode, which keeps the number in the text: chudanStateName(9) gives UNKNOWN(9), and userTypeName(0) gives UNKNOWN(0), since user types start at 1. Negative numbers come out the same way, so -1 becomes UNKNOWN(-1).

There is one subtle effect on class initialization. The int constants are compile-time constants, so using one does not initialize Constant, whereas calling a static method does. Initialization is also when the endpoint strings are built from BASE_SERVICE_URL. Code that asks for a name very early in start-up would therefore fix the endpoints at that point. I expect any override of the server address to be set before that, but it is worth stating, so the class comment says it.

The same class comment says that Constant holds only static fields, which stops being true once methods live there, so that sentence has to change with the feature. The remark that initializers run from top to bottom stays, because it still explains why the base address must come first. Placing methods between fields does not disturb that order, as methods take no part in initialization.

Existing callers are unaffected. The ones I know of, such as FragmentWaitSell with Constant.DELETE_CHUDAN and QueRenXinXiActivity with Constant.CREAT_ORDER, post to endpoint strings, and no field changes its name, type or value. Those uses already initialize the class, so the lookups bring nothing new for them either.

A test should pin every covered code in each of the four groups to its name, passing the constants and not raw numbers where it checks the mapping. It should then check the overlaps with literal values: 5 and 7 through both the seller and the buyer lookup, and 2 through userTypeName and chudanStateName. Those cases fail if someone later merges two groups or pastes a label into the wrong switch.

The boundaries deserve cases too: 8 is ALREADY_SUAN for a seller order but UNKNOWN(8) for a buyer order, whose states end at 7, and 3 is COMPANY as a user type but UNKNOWN(3) in the CHUDAN_STATE_ group. The upkeep cost is that a new state needs a second line in the matching switch. If that is forgotten, the result is an UNKNOWN text with the right number in it, which is still no worse than the bare number available today.

@@ -12,7 +12,9 @@
 package com.project.finals;
 
 /**
- * Holds only static fields, whose initializers run top to bottom. The endpoints refer to
+ * Holds static fields, whose initializers run top to bottom, and lookups that turn an integer code
+ * into its name within one group. Calling a lookup initializes this class, which using an int
+ * constant does not, so it also fixes the endpoints. The endpoints refer to
  * Constant.BASE_SERVICE_URL by qualified name, so moving that field below them would still compile
  * but leave them starting with the text null, for example null/user-pcode.
  */
@@ -406,6 +408,23 @@
     //用户类型1普通个人用户2实名认证的个人用户3公司用户
     public static final int USER_TYPE_COMMON = 1;
     public static final int USER_TYPE_COMPANY = 3;
+
+    /**
+     * Name of a USER_TYPE_ code without its prefix, for example SELLER for 2.
+     */
+    public static String userTypeName(int type) {
+        switch (type) {
+            case USER_TYPE_COMMON:
+                return "COMMON";
+            case USER_TYPE_SELLER:
+                return "SELLER";
+            case USER_TYPE_COMPANY:
+                return "COMPANY";
+            default:
+                return unknownCode(type);
+        }
+    }
+
     public static final String MINE_HUODONG = BASE_SERVICE_URL + "/fensi-myhuodong";
     /**
      * Declared as double, so dividing an int by it keeps the fraction: 5 / CHAT_SHUOMING_NUM gives
@@ -489,6 +508,36 @@
     public static final int SELLPIAO_CHUDAN_STATE_PIAO_EXITING = 6;
     public static final int SELLPIAO_CHUDAN_STATE_EXITPIAO_SUCCEED = 7;
     public static final int SELLPIAO_CHUDAN_STATE_ALREADY_SUAN = 8;
+
+    /**
+     * Name of a SELLPIAO_CHUDAN_STATE_ code without its prefix, for example PAST_DATE for 5. Codes
+     * of the CHUDAN_STATE_ group belong to chudanStateName instead.
+     */
+    public static String sellpiaoChudanStateName(int state) {
+        switch (state) {
+            case SELLPIAO_CHUDAN_STATE_SELLING:
+                return "SELLING";
+            case SELLPIAO_CHUDAN_STATE_WAIT_PAY:
+                return "WAIT_PAY";
+            case SELLPIAO_CHUDAN_STATE_SURE_SELL:
+                return "SURE_SELL";
+            case SELLPIAO_CHUDAN_STATE_CANELED:
+                return "CANELED";
+            case SELLPIAO_CHUDAN_STATE_TRADE_FINISH:
+                return "TRADE_FINISH";
+            case SELLPIAO_CHUDAN_STATE_PAST_DATE:
+                return "PAST_DATE";
+            case SELLPIAO_CHUDAN_STATE_PIAO_EXITING:
+                return "PIAO_EXITING";
+            case SELLPIAO_CHUDAN_STATE_EXITPIAO_SUCCEED:
+                return "EXITPIAO_SUCCEED";
+            case SELLPIAO_CHUDAN_STATE_ALREADY_SUAN:
+                return "ALREADY_SUAN";
+            default:
+                return unknownCode(state);
+        }
+    }
+
     /**
      * A separate 0 to 2 state set; the same numbers name different states in the
      * SELLPIAO_CHUDAN_STATE_ group above.
@@ -496,6 +545,23 @@
     public static final int CHUDAN_STATE_SELLING = 0;
     public static final int CHUDAN_STATE_SELLED = 1;
     public static final int CHUDAN_STATE_SELL_FINISH = 2;
+
+    /**
+     * Name of a CHUDAN_STATE_ code without its prefix, for example SELL_FINISH for 2.
+     */
+    public static String chudanStateName(int state) {
+        switch (state) {
+            case CHUDAN_STATE_SELLING:
+                return "SELLING";
+            case CHUDAN_STATE_SELLED:
+                return "SELLED";
+            case CHUDAN_STATE_SELL_FINISH:
+                return "SELL_FINISH";
+            default:
+                return unknownCode(state);
+        }
+    }
+
     public static final String GET_DATE_HUODONG = BASE_SERVICE_URL + "/huodong-riqilist";
     public static final String XIANCHANG_USER_INFO = BASE_SERVICE_URL + "/user-piao_userlist";
     public static final String SHOUYE_TUIJIAN_HUODONG = BASE_SERVICE_URL + "/hpage-tuijian";
@@ -529,8 +595,44 @@
     public static final int ORDER_TYPE_TUI_KUAN = 0x0006;
     public static final int ORDER_TYPE_TUI_KUAN_SECCESS = 0x0007;
     public static final int ORDER_TYPE_PAY_OUT_DATE = 0x0005;
+
+    /**
+     * Name of a buyer order state, 0 through 7, without the ORDER_TYPE_ prefix, for example
+     * PAY_OUT_DATE for 5. ORDER_TYPE_NOPAY, ORDER_TYPE_CANCEL, ORDER_TYPE_DELETE, ORDER_TYPE_ALL,
+     * ORDER_TYPE_SURE and ORDER_TYPE_TUI reuse some of these numbers and are not covered.
+     */
+    public static String orderStateName(int state) {
+        switch (state) {
+            case ORDER_TYPE_PAY_NO:
+                return "PAY_NO";
+            case ORDER_TYPE_SURE_GET_PIAO:
+                return "SURE_GET_PIAO";
+            case ORDER_TYPE_PAY_CANCER:
+                return "PAY_CANCER";
+            case ORDER_TYPE_PAY_DELETE:
+                return "PAY_DELETE";
+            case ORDER_TYPE_PAY_COMPLETE:
+                return "PAY_COMPLETE";
+            case ORDER_TYPE_PAY_OUT_DATE:
+                return "PAY_OUT_DATE";
+            case ORDER_TYPE_TUI_KUAN:
+                return "TUI_KUAN";
+            case ORDER_TYPE_TUI_KUAN_SECCESS:
+                return "TUI_KUAN_SECCESS";
+            default:
+                return unknownCode(state);
+        }
+    }
+
     /**
      * 用户退票
      */
     public static final String ORDER_TUI = Constant.BASE_SERVICE_URL + "/pay-tuipiao";
+
+    /**
+     * Text for a code that its group does not define; the number stays readable.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
